The worker-choosing tests say they cover modes and screens that take several workers, yet none of them ends with more than one worker chosen. The Per Box case would pass even if each tap simply replaced the last choice, the work-day and QS cases tap a single worker, and the location case stops before any worker is chosen. Please make the tests prove that several workers can be chosen together, that untapping one leaves the others, that everyone chosen reaches the timing entries and QA, and that Personal mode still keeps just one.

The Per Box case opens the change-user screen with DANA already chosen, taps DANA, taps OMAR, continues, and expects a list holding only OMAR. Its comment concludes that a tap both chooses and unchooses in this mode. That conclusion does not follow from the result, and this is the weakness I want to close first.

Take an imagined regression in which the mode treats every tap as a replacing choice. The first tap leaves DANA, the second puts OMAR in her place, and the final list is again only OMAR. Correct toggling gives the same list by another route: DANA goes off, OMAR goes on. So the one test that is meant to describe shared boxes cannot tell them from Personal mode, where a single choice replaces the last.

If I leave DANA alone and tap OMAR and LENA instead, the two behaviours come apart. Toggling gives three workers, DANA, OMAR and LENA; replacing gives LENA alone. Tapping OMAR, LENA and OMAR again is the other useful sequence: toggling leaves DANA and LENA, replacing leaves OMAR. I want both as cases of their own, because the first shows that choices add up and the second shows that unchoosing touches only the tapped worker. The original case stays with its exact assertion, and only its comment needs to claim less.

The same gap repeats in the other flows. The work-day case taps OMAR, confirms the summary and looks at the first pending entry. With one worker tapped, nothing shows whether a second would get an entry too. The QS case compares the worker extra with a list of one, so a hand-over that drops everyone after the first would go unnoticed. The location case is named after handing over the chosen workers, but it checks only the type 2 and the tree code on the intent and never opens the screen.

I considered simply tapping a second worker in the existing cases. That would be shorter, but it would trade away the single-worker checks, and those are worth keeping: a lone choice is probably the most common use, and the exact list comparison also says that nobody else slips in. Separate cases keep both statements, and a failure then names which of the two broke. The location case is different, since it has no choice at all today, so I carry that one further to the stored entries.

Several cases now share the same steps, so I want one helper that taps a row of workers, clicks continue and settles, and another that opens the summary from the intent just started and clicks OK. The existing cases use them as well, otherwise there would be two spellings of one sequence. The only difference for the QS case is that it now settles before it reads the next started activity. The work-day case already settles at exactly that point before reading its own intent, so I expect no harm from it.

Comparing several workers raises the question of order. The current comment on selected() notes that List.equals makes order count. For one worker that is fine, but for three I have no ground to say whether the list follows the taps, the screen or something else, and I do not want to fix an accident as a rule. The helper for several workers therefore compares the size and then looks for each expected worker. Since the expected workers are all different, that also catches a duplicate: OMAR twice has the right size for OMAR and LENA, but LENA is missing.

That helper relies only on equals, which the existing list comparisons rely on already. I avoid a hash set, because that would also depend on a matching hashCode, which I would have to check first. It takes a list of any element type, so the serializable extra can be cast without an unchecked warning. The failure messages carry the actual list, so a missing worker can be read from the report.

For timing entries, looking at index 0 is not enough once two workers are timed. I collect the types of the pending entries that belong to one worker and compare them with a list holding exactly one expected type. For the work-day code OMAR and LENA must each give a list with a single 0. If only the first worker is stored, the list for the other stays empty; if someone is stored twice, it holds two items. Both fail.

This per-worker view has another advantage. The timing screen may or may not start with the main screen's worker already chosen, and the present case does not settle that, since it reads only the first entry. I do not want these tests to decide it by accident. Tapping OMAR and LENA and asking only about them holds either way, whereas tapping DANA could switch her off if she were preselected.

Storing happens asynchronously after OK, as the existing case notes, and it waits until the pending list is not empty. With two workers that wait could end when only the first row is in, and the check of the second would then be a race. So I wait for an entry of each worker before asserting anything about any of them. A duplicate that arrives after both waits could still slip through; I accept that, because a fixed delay would slow every run and still prove little.

For the location code, the intent is already checked to carry type 2. I open the workers screen from that same intent, choose OMAR and LENA, confirm, and expect one entry of type 2 for each. This assumes that location timing goes through the same summary and stores the requested type unchanged. That is probably so, since both codes open TimeWorkersActivity, but it is the assumption to check first if this case fails.

Personal mode needs the opposite statement. Its case already shows that OMAR replaces DANA. I extend it with a second visit that picks LENA and expects a list of LENA alone. Together with the Per Box case this gives the contrast with the same two workers: DANA, OMAR and LENA in one mode, only LENA in the other. The screen closes by itself there, so the second visit repeats the 500 ms idle and never clicks continue.

One thing still has to be checked: that LENA is listed on all of these screens, as OMAR is. She is one of the shared test workers, so she probably is. Nothing in the app itself changes, and every existing assertion remains. The header comment should also say why the screens for several workers are left with more than one chosen, so that nobody later trims these cases back to a single tap.

@@ -4,9 +4,10 @@
  * a QS box open, and the sort order of the worker list. Most tests open the main screen with Dana
  * already selected, click through the screens, and then read the selection from the shared
  * UserSelectionManager singleton, the intents that were started, or the pending rows in the
- * database. Codes are read on other threads, so started() polls for the activity launch before a
- * test goes on. closeAll runs after every test so that the shared state of one test does not reach
- * the next.
+ * database. Every screen that takes several workers is also left with more than one chosen, because
+ * a single choice cannot tell such a screen from one where each tap replaces the last. Codes are
+ * read on other threads, so started() polls for the activity launch before a test goes on. closeAll
+ * runs after every test so that the shared state of one test does not reach the next.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.change_user;
 
@@ -24,6 +25,7 @@
 import static com.pelnotia.farmwork.ScanTestFarm.waitFor;
 import static com.pelnotia.farmwork.ScanTestFarm.workers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,22 +73,54 @@
         activity = openMain(mode, DANA);
     }
 
-    private static List<WorkerUser> selected() {
-        // Tests compare this list with List.equals, so both the order and any duplicates count.
-        return UserSelectionManager.instance.getUserSelectionHandler().getSelected();
-    }
-
-    @Test
-    public void sharedBoxesLetSeveralWorkersBeChosenAndATapUnchoosesOne() {
-        start("Per Box");
-        activity.findViewById(R.id.change_user).performClick();
-        tap(activity, DANA); // chosen before: now off
-        tap(activity, OMAR);
+    /** Taps the workers one after the other on the open screen and leaves it with continue. */
+    private void chooseAndContinue(WorkerUser... tapped) {
+        for (WorkerUser worker : tapped) tap(activity, worker);
         activity.findViewById(R.id.button_continue).performClick();
         settle();
-        // Dana was toggled off and Omar on, so only Omar is left, which shows that this mode lets
-        // a tap both choose and unchoose.
+    }
+
+    /** Checks that exactly the expected workers are in the list, in whatever order. */
+    private static void assertWorkers(List<?> actual, WorkerUser... expected) {
+        // The expected workers all differ, so with the size right a duplicate means that another
+        // worker is missing.
+        assertEquals("number of workers in " + actual, expected.length, actual.size());
+        for (WorkerUser worker : expected) {
+            assertTrue(worker + " missing from " + actual, actual.contains(worker));
+        }
+    }
+
+    private static List<WorkerUser> selected() {
+        // A single worker is compared with List.equals; several go through assertWorkers, which
+        // leaves their order open but still counts duplicates.
+        return UserSelectionManager.instance.getUserSelectionHandler().getSelected();
+    }
+
+    @Test
+    public void sharedBoxesLetSeveralWorkersBeChosenAndATapUnchoosesOne() {
+        start("Per Box");
+        activity.findViewById(R.id.change_user).performClick();
+        chooseAndContinue(DANA, OMAR); // the first was chosen before: now off
+        // Only the second is left. A replacing choice would end the same way, so the two tests
+        // below leave more than one worker chosen.
         assertEquals(Arrays.asList(OMAR), selected());
+    }
+
+    @Test
+    public void sharedBoxesAddTappedWorkersToTheOneChosenBefore() {
+        start("Per Box");
+        activity.findViewById(R.id.change_user).performClick();
+        chooseAndContinue(OMAR, LENA);
+        // The preselected worker was not tapped and must still be there.
+        assertWorkers(selected(), DANA, OMAR, LENA);
+    }
+
+    @Test
+    public void sharedBoxesUnchooseOnlyTheWorkerWhoIsTappedAgain() {
+        start("Per Box");
+        activity.findViewById(R.id.change_user).performClick();
+        chooseAndContinue(OMAR, LENA, OMAR);
+        assertWorkers(selected(), DANA, LENA);
     }
 
     @Test
@@ -99,6 +133,12 @@
         // and Omar replaces Dana.
         settle();
         assertEquals(Arrays.asList(OMAR), selected());
+        // A second visit replaces the choice again: in this mode choices never add up.
+        activity.findViewById(R.id.change_user).performClick();
+        tap(activity, LENA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertEquals(Arrays.asList(LENA), selected());
     }
 
     @Test
@@ -108,13 +148,8 @@
         // polling in started().
         scan("T/WORK_DAY", BarcodeInputSource.CAMERA);
         activity = ScanTestFarm.open(TimeWorkersActivity.class, started(TimeWorkersActivity.class));
-        tap(activity, OMAR);
-        activity.findViewById(R.id.button_continue).performClick();
-        settle();
-        // The summary screen is built from the intent that the workers screen started when
-        // continue was clicked.
-        Activity summary = ScanTestFarm.open(TimingSummaryActivity.class, shadowOf(activity).getNextStartedActivity());
-        summary.findViewById(R.id.ok_button).performClick();
+        chooseAndContinue(OMAR);
+        confirmTiming();
         // The entry is stored asynchronously after OK, so the test polls until the pending list is
         // no longer empty.
         waitFor(() -> !FarmWorkDatabase.getInstance().getPendingTimes().isEmpty());
@@ -126,18 +161,62 @@
     }
 
     @Test
+    public void workDayCodeStoresOneEntryForEachChosenWorker() {
+        start("Per Box");
+        scan("T/WORK_DAY", BarcodeInputSource.CAMERA);
+        activity = ScanTestFarm.open(TimeWorkersActivity.class, started(TimeWorkersActivity.class));
+        chooseAndContinue(OMAR, LENA);
+        confirmTiming();
+        assertTimedOnce(0, OMAR, LENA);
+    }
+
+    @Test
     public void qsBoxAsksForItsPickersAndHandsThemToQA() {
         start("QS");
         scan(box(7), BarcodeInputSource.CAMERA);
         // In QS mode a box code opens worker selection rather than saving a scan.
         activity = ScanTestFarm.open(QSWorkerSelectActivity.class, started(QSWorkerSelectActivity.class));
-        tap(activity, OMAR);
-        activity.findViewById(R.id.button_continue).performClick();
+        chooseAndContinue(OMAR);
         Intent qa = shadowOf(activity).getNextStartedActivity();
         assertEquals(box(7), qa.getStringExtra(FarmWorkApplication.KEY_EXTRA_SCAN_CODE));
         // The workers travel as a serializable extra, and List.equals compares them with the
         // expected list element by element.
         assertEquals(Arrays.asList(OMAR), qa.getSerializableExtra(FarmWorkApplication.KEY_EXTRA_WORKERS));
+    }
+
+    @Test
+    public void qsBoxHandsEveryChosenPickerToQA() {
+        start("QS");
+        scan(box(7), BarcodeInputSource.CAMERA);
+        activity = ScanTestFarm.open(QSWorkerSelectActivity.class, started(QSWorkerSelectActivity.class));
+        chooseAndContinue(OMAR, LENA);
+        Intent qa = shadowOf(activity).getNextStartedActivity();
+        assertEquals(box(7), qa.getStringExtra(FarmWorkApplication.KEY_EXTRA_SCAN_CODE));
+        assertWorkers((List<?>) qa.getSerializableExtra(FarmWorkApplication.KEY_EXTRA_WORKERS), OMAR, LENA);
+    }
+
+    /** Opens the summary that the workers screen has just started and confirms it with OK. */
+    private void confirmTiming() {
+        // The summary screen is built from the intent that the workers screen started when
+        // continue was clicked.
+        Activity summary = ScanTestFarm.open(TimingSummaryActivity.class, shadowOf(activity).getNextStartedActivity());
+        summary.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Checks that each of the workers has exactly one pending entry, and that it has this type. */
+    private static void assertTimedOnce(int type, WorkerUser... timed) {
+        // Entries are stored asynchronously, so all the workers are waited for before any check.
+        for (WorkerUser worker : timed) waitFor(() -> !pendingTypes(worker).isEmpty());
+        for (WorkerUser worker : timed) assertEquals(Arrays.asList(type), pendingTypes(worker));
+    }
+
+    /** The types of all pending entries of one worker. */
+    private static List<Integer> pendingTypes(WorkerUser worker) {
+        List<Integer> types = new ArrayList<>();
+        for (Time time : FarmWorkDatabase.getInstance().getPendingTimes()) {
+            if (time.workerId == worker.id) types.add(time.getType());
+        }
+        return types;
     }
 
     /** Waits for the app to start the given activity (codes are read on their own threads). */
@@ -166,6 +245,11 @@
         // The -1 default makes a missing extra fail the check instead of matching by chance.
         assertEquals(2, timing.getIntExtra("TIME_TYPE", -1));
         assertEquals(TREE, timing.getStringExtra("LOCATION_CODE"));
+        // The workers chosen on that screen each get an entry of the type the intent asked for.
+        activity = ScanTestFarm.open(TimeWorkersActivity.class, timing);
+        chooseAndContinue(OMAR, LENA);
+        confirmTiming();
+        assertTimedOnce(2, OMAR, LENA);
     }
 
     @Test
